The profile tests claim that each save shows one toast, but only the second save is counted. A toast shown twice by the first save or by the password email request can go unnoticed. The view model case is also thin after its first save: the second save is never tied to a success result, and the failing save with a null name is checked only by its message. Please have the tests confirm that every action reports its outcome exactly once, that a failed save leaves the stored name alone, and that saving works again afterwards.

The header comment says that each save shows one toast, and the screen test only partly backs that up. For the first save it waits until `toast()` equals "Saved OK" and then goes straight to the server names. The count from `ShadowToast.shownToastCount()` is first read after that, as the baseline for the second save. The password email request has no count at all, only a wait for the text "Email was sent".

A concrete case shows the hole. Suppose the count is 0 before the first save, and a fault makes that save show "Saved OK" twice before the wait returns. The present lines see the right text, record `shown` as 2, and the second save brings the count to 3. Since 3 equals `shown + 1`, the test passes. If the baseline is read before the first click instead, it is 0, the expected count is 1, the actual count is 2, and the test fails at the save that caused it.

So the baseline has to be taken before each action, and all three actions on the screen need the same steps: read the count, act, wait for a toast, give a repeat time to appear, then compare count and text. Copying those steps three times would bury what the test is about, so I put them in a private helper, `expectSingleToast`, which takes the expected text and the action as a lambda. Passing a lambda also means the helper does not need to know the activity or binding types.

The pause that gives a repeat time to appear already exists: a real sleep of 300 milliseconds followed by one simulated second on the main looper. I keep both values and move them into `waitForRepeats`, because the view model test needs the same pause. The pause now runs three times in the screen test instead of once, which adds 600 milliseconds of real sleep there. The view model test gains one pause of its own. That is an acceptable price for a check that can actually fail.

The second save currently waits for the server's last name to become "Smith" as well as for a new toast. With the helper, the wait depends on the toast alone, and the server names are asserted directly afterwards. The first save already relies on that order, since it checks "Mary" and "Ann Smith" as soon as the toast is there. No check is lost, and the second save gains one on the first name, which should still be "Mary".

The view model test has a related gap. `results` collects every event, yet after the first save the test does not look for another success. The second save is awaited through the server names only, so the test would pass even if that save never produced a success result. I want it to wait for the second success and then assert "Jo" and "van Dyke". This also means that the null save starts after the second result has arrived, so a late success cannot land behind the error in the list.

The null name is where the present check is weakest. It is satisfied as soon as the last result is an error with the message "Conversion Error". If the view model sent blank names to the server and then failed, that message could still appear and the test would pass. With the new assertion the server must still hold "Jo" and "van Dyke", so a pair of blank names fails. I expect the current view model to meet this, because the error probably arises before any request is sent, but that part still has to be checked by running the test.

A failed save should also not leave the view model stuck. After the error I set the full name to "Eve Moss", save again, wait for a third success and check both names on the server. This is the natural next step for a user who corrects the field, and nothing in the present test goes past the error. "Eve Moss" shares neither part with "Jo van Dyke", so a stale value cannot satisfy the comparison.

For the counts I considered asserting `results.size`, but the view model may also publish results of another kind, such as a loading state, and the test should not forbid that. Counting only `Resource.Success` and `Resource.Error` says what matters. Because `results` is cumulative, one pause at the very end is enough: there must be three successes and one error. A repeat from any earlier save still shows up in those totals, so there is no need to pause after each one.

The server name is now compared four times in the view model test, so I add a small local function, `savedName`, beside a local success counter, and use it in the existing "Jo" and "Lee" comparison too. The header comment also needs to change, since it should mention the password email toast, the unchanged name after a failed save, and the save that follows. No new imports are needed, because everything the helpers call is already used by the tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises the profile screen and its view model against the test server. It covers the loaded
  * name and email, and saving a full name split into first and last name. It also checks that each
- * save shows one toast, that a password email is requested, and how a name with no space, or a
- * null name, is saved.
+ * save and the password email request show one toast, and how a name with no space is saved. A null
+ * name must fail without changing the stored name, and the next save must work again.
  */
 package com.zaldezo.mobile.ui.profile
 
@@ -24,6 +24,23 @@
 
 class ProfileFragmentTest : SignedInAppTest() {
 
+    // The real sleep and one simulated second on the main looper give a repeated toast or result
+    // time to appear, so a count check that follows would see it.
+    private fun waitForRepeats() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Runs the action and checks that it shows exactly one toast, with the given text.
+    private fun expectSingleToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idleUntil("toast: $text") { ShadowToast.shownToastCount() > before }
+        waitForRepeats()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, toast())
+    }
+
     @Test
     fun showsProfileSavesSplitNameAndRequestsPasswordEmail() {
         launch().use { c ->
@@ -39,25 +56,23 @@
 
             // Saving splits at the first space: "Mary Ann Smith" gives first name "Mary" and last
             // name "Ann Smith" on the server.
-            name.setText("Mary Ann Smith")
-            a.findViewById<TextView>(R.id.btnSave).performClick()
-            idleUntil("Saved OK") { toast() == "Saved OK" }
+            expectSingleToast("Saved OK") {
+                name.setText("Mary Ann Smith")
+                a.findViewById<TextView>(R.id.btnSave).performClick()
+            }
             assertEquals("Mary", server.user(email).firstName())
             assertEquals("Ann Smith", server.user(email).lastName())
             // A second save shows its own result once, and the first one's not again.
-            val shown = ShadowToast.shownToastCount()
-            name.setText("Mary Smith")
-            a.findViewById<TextView>(R.id.btnSave).performClick()
-            idleUntil("second save") { server.user(email).lastName() == "Smith" && ShadowToast.shownToastCount() > shown }
-            // The real sleep and one simulated second on the main looper give a repeated toast
-            // time to appear, so the count check below would see it.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(shown + 1, ShadowToast.shownToastCount())
-            assertEquals("Saved OK", toast())
+            expectSingleToast("Saved OK") {
+                name.setText("Mary Smith")
+                a.findViewById<TextView>(R.id.btnSave).performClick()
+            }
+            assertEquals("Mary", server.user(email).firstName())
+            assertEquals("Smith", server.user(email).lastName())
 
-            a.findViewById<TextView>(R.id.tvChangePassword).performClick()
-            idleUntil("Email was sent") { toast() == "Email was sent" }
+            expectSingleToast("Email was sent") {
+                a.findViewById<TextView>(R.id.tvChangePassword).performClick()
+            }
         }
     }
 
@@ -69,6 +84,8 @@
             val vm = ViewModelProvider(a)[ProfileViewModel::class.java]
             vm.fullName.value = "Jo"
             val results = mutableListOf<Resource<*>>()
+            fun successes() = results.count { it is Resource.Success }
+            fun savedName() = server.user(email).let { it.firstName() to it.lastName() }
             // observeForever keeps the update results observed without a lifecycle owner for the
             // whole test, and each event's content is recorded through getContentIfNotHandled.
             vm.profileUpdateResults.observeForever { e -> e.getContentIfNotHandled()?.let { results.add(it) } }
@@ -76,15 +93,27 @@
             idleUntil("first save") { results.lastOrNull() is Resource.Success }
             // With no space, "Jo" becomes the first name and the last name keeps its earlier value
             // "Lee".
-            assertEquals("Jo" to "Lee", server.user(email).let { it.firstName() to it.lastName() })
+            assertEquals("Jo" to "Lee", savedName())
             vm.fullName.value = "Jo van Dyke"
             vm.SaveUserInfo()
             // Only the first space splits: "Jo van Dyke" saves "Jo" and "van Dyke".
-            idleUntil("second save") { server.user(email).firstName() == "Jo" && server.user(email).lastName() == "van Dyke" }
+            idleUntil("second save") { successes() > 1 }
+            assertEquals("Jo" to "van Dyke", savedName())
             vm.fullName.value = null
             vm.SaveUserInfo()
-            // A null full name ends in an error result whose message is "Conversion Error".
+            // A null full name ends in an error result whose message is "Conversion Error", and the
+            // server keeps the name it had.
             idleUntil("error") { (results.last() as? Resource.Error)?.message == "Conversion Error" }
+            assertEquals("Jo" to "van Dyke", savedName())
+            // The failed save does not block the next one.
+            vm.fullName.value = "Eve Moss"
+            vm.SaveUserInfo()
+            idleUntil("save after error") { successes() > 2 }
+            assertEquals("Eve" to "Moss", savedName())
+            // Three saves succeeded and one failed, and none of them reported its result twice.
+            waitForRepeats()
+            assertEquals(3, successes())
+            assertEquals(1, results.count { it is Resource.Error })
         }
     }
 }
